A bubble button only spins its label safely when the speed is a positive, finite number, but the constructor assumes this whenever a direction is given. A speed of 0 makes the loop last forever, so the label never visibly turns. A negative or infinite speed produces a loop duration that makes no sense and may stall the frame that updates it. An empty label that is asked to spin gets a rotation centre that is not a number. The fix: skip spinning when the speed cannot drive a sensible loop, and keep the label's rotation centre finite in every case.

Today the spin is switched on by `rotateDir != 0` alone. Inside that branch the loop duration is `3f/rotateSpeed`, and the rotation centre is `0.5f + (offset / buttonText.getWidth())`. Neither value is checked. Float division in Java does not throw, so bad inputs pass through silently as Infinity, negative numbers or NaN. They then reach the `RotationModifier` and the text's rotation centre.

Here are the cases. With rotateDir 1 and rotateSpeed 0, the duration is 3f/0f, which is positive Infinity. The modifier goes from 0 to 360 degrees over an infinite time, so each frame advances it by nothing. The label is registered as spinning but stands still, wrapped in a loop that never completes. With rotateSpeed -1.5, the duration is -2 seconds. With an infinite speed, the duration is 0. A duration-based modifier inside `LoopEntityModifier` probably reports zero or negative time used per pass. The loop would then keep restarting it inside a single update and never use up the frame's elapsed time, so this can hang rather than just look wrong. NaN speeds give a NaN duration, which is equally meaningless.

The rotation centre has a matching hole. An empty label fails `Integer.valueOf` with a NumberFormatException, so offset stays 0. Its `getWidth()` is probably 0, which makes the centre 0f/0f, that is NaN. NaN then goes straight into `setRotationCenterX`. No current caller spins an empty label. TitleTap and TapTimeTrial pass 0 for both direction and speed, and Tap and TapSurvival pass an id. Still, the constructor accepts any text, and a NaN centre would corrupt the text's transform.

I want the constructor to decide once whether a spin is possible and to compute the centre in one guarded place. I am adding a small static predicate that requires a non-zero direction and a speed that is `> 0f` and not infinite. The `> 0f` test also rejects NaN, because every comparison with NaN is false. I am also adding an instance helper that returns the nudged centre. It falls back to the plain 0.5f when the label has no positive width. I considered clamping a bad speed to some default instead. That would invent a speed the caller never asked for. Treating it as "no spin" matches what the speed-0 case already looks like on screen. It also matches how TimeTrial and TitleTap deliberately pass 0, 0 to get a still label.

The direction keeps its current meaning. rotateDir is still multiplied by 360, so the documented behaviour stays as it is. With rotateDir 1 and speed 1.5 the label makes one clockwise turn every 2 seconds, and with rotateDir -1 it turns the other way. The loop still starts from `getRotation()` as before. For normal inputs nothing changes. With label "1" and speed 1.5, the offset is 17, the centre is 0.5 + 17/width exactly as today, and the duration is 2 seconds. With label "11", the offset is 11 with the same formula. With a label such as "5", the offset is 0, so the centre is 0.5.

Callers notice a difference only in the broken cases. A non-positive, NaN or infinite speed with a non-zero direction now gets no modifier at all, where before it got a stuck or runaway loop. TapSurvival passes its own `rotateSpeed`, and if that is ever 0 the on-screen result is the same still label, just without a dead modifier attached. An empty spinning label gets a centre of 0.5 instead of NaN. I am updating the class header comment and the comment above the spin so they say a usable speed is required.

A test should pin down the following. First, rotateSpeed 0, -1.5, NaN and positive infinity with rotateDir 1 leave the text with no entity modifiers. Second, speed 1.5 with rotateDir 1 registers exactly one loop with a 2-second inner duration. Third, label "1" gets a centre of 0.5 + 17/width. Fourth, an empty label with a spin gets a centre of exactly 0.5 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted, translucent button sprite with a text label attached at its centre, and can spin
- * that label forever around a point nudged sideways. The label text is parsed as a number to pick
+ * that label forever around a point nudged sideways when given a direction and a positive, finite
+ * speed; any other speed leaves the label still. The label text is parsed as a number to pick
  * a horizontal offset from a fixed table, so the spin looks centred for some digits. The overlay
  * sprite is only positioned at the sprite's midpoint, not attached. Tap builds its bubbles from
  * this class.
@@ -49,13 +50,34 @@
 		this.setAlpha(pAlpha);
 		this.attachChild(buttonText);
 		
-		// Spin the text if a rotate direction is given
-		if(rotateDir != 0){
-			buttonText.setRotationCenterX(0.5f + (offset / buttonText.getWidth()));
+		// Spin the text if a rotate direction and a usable speed are given
+		if(isSpinning(rotateDir, rotateSpeed)){
+			buttonText.setRotationCenterX(getSpinCenterX(offset));
 			// One full loop takes 3 / rotateSpeed seconds and turns rotateDir × 360 degrees from
 			// the sprite's current rotation, so rotateDir 1 with speed 1.5 gives one clockwise
 			// turn every 2 seconds and rotateDir -1 the reverse.
 			buttonText.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3f/rotateSpeed,getRotation(),getRotation() + (rotateDir * 360))));
 		}
 	}
+
+	/*
+	 * A spin needs a direction and a positive, finite speed. A speed of 0 would give the loop an
+	 * endless duration so the label never visibly turns, and a negative, infinite or non-number
+	 * speed gives a duration the loop cannot step through.
+	 */
+	private static boolean isSpinning(int rotateDir, float rotateSpeed){
+		return rotateDir != 0 && rotateSpeed > 0f && !Float.isInfinite(rotateSpeed);
+	}
+
+	/*
+	 * Relative rotation centre for the label, nudged sideways by the table offset. A label with no
+	 * width (an empty text) keeps the plain centre instead of dividing by zero.
+	 */
+	private float getSpinCenterX(float offset){
+		float width = buttonText.getWidth();
+		if(width <= 0f){
+			return 0.5f;
+		}
+		return 0.5f + (offset / width);
+	}
 }
